The result screen's slide back to the start screen is not safe to trigger more than once. A second tap on the again button while the camera is still moving starts a second scroll. Both moves then fight over the camera, and the handover to the start screen can run twice. A slide that is still running when the screen is detached or set up again keeps driving the camera and can later pop a screen nobody asked to pop. Repeated or stale slide requests should be harmless: one slide at a time, and no handover without a game.

Today slideIn builds a fresh invisible actor every time it is called. The actor copies its own y into the camera on every act, is placed at the camera's current y, and is sent to 2880 over 0.4 s. At the end of that sequence a Runnable removes the actor, pops the screen, shows StartScreen and asks it to slide down. Nothing records that a slide is already under way, so every call adds one more actor and one more handover to the stage.

The again button is the caller. CircleButton calls slideIn on this screen, and a button with nothing in between will fire once per tap. A double tap is an ordinary thing for a player to do on a "play again" control, so this is a real edge case and not a theoretical one.

Take a double tap 0.1 s apart with the camera at 960. The first target starts at 960 and heads for 2880. After 0.1 s of its 0.4 s, with the linear move, it sits at about 1440. The second call then creates another target at about 1440, also heading for 2880 over a full 0.4 s. Each frame both actors write camera.position.y, and the later one in the stage's order wins, so the scroll goes uneven. At 0.4 s the first Runnable pops the screen and shows StartScreen. The second target still holds a pending run. If this screen is acted again later, that run probably fires, and it pops whatever screen is on top and shows StartScreen a second time. With the change, the second call sees a slide already in progress and returns at once. One actor moves the camera from 960 to 2880, and the handover happens exactly once.

The second gap is setGame. It recentres the camera at 960 so that the 2880 left by an earlier slide does not carry over. That only works if no slide is still running. A leftover target would overwrite the 960 on its next act and drag the camera off again. The same leftover target is a problem when the screen is detached. Its Runnable calls getGame() and calls popScreen on the result straight away, so a null game there is a NullPointerException in the middle of a frame.

My fix keeps a single field holding the actor of the slide in progress, or null when there is none. slideIn returns early when that field is set. It also returns early when getGame() is null, because without a game there is nothing to hand over to, and starting the camera move would only leave the screen scrolled away for nothing. When a slide does start, the new actor is stored in the field before it is added.

When the sequence finishes, the Runnable removes the actor as before and clears the field. Then it reads getGame() and stops quietly if that is null, instead of calling popScreen on it. The field is cleared before popScreen runs. If popping the screen leads back into setGame on this screen, which is probably how the screen stack detaches it, the cleanup finds nothing left to cancel and does not touch an actor whose action is still running.

For setGame I add a small private cancelSlide. It clears the actions of the stored actor, removes it and nulls the field, and does nothing when no slide is stored. I call it right after super.setGame and before the null check, so it applies both when the screen is detached and when it is set up again. Clearing the actions matters: removing the actor alone would stop act from being called while it is off the stage, but the pending sequence would still sit on it. In the set-up case the camera is then recentred at 960 as it is now, and nothing is left to undo that. The cancelled slide leaves the camera wherever it had got to, but in the set-up case the 960 overrides it straight away. In the detach case the camera position no longer matters until the next set-up.

I considered a plain boolean flag instead of keeping the actor. A flag can block a second call, but it cannot stop a running slide from setGame, because the actor and its pending Runnable would be unreachable. I also considered disabling the again button after its first tap. That would fix only one caller, leave the camera problem in setGame untouched, and spread the rule into another class. The rule belongs in the screen that owns the slide. Reusing one long-lived actor across slides would also work, but a fresh actor per slide, as the code does now, keeps each slide's start at the camera's actual y, and the field only needs to point at the current one.

Some things stay as they are. A single normal call behaves exactly as before: same start y, same 0.4 s move to 2880, same pop, show and slideScreen(true) order. The state switch in setGame and its requirement that setState be called first are untouched; that is a separate concern. showPanel, which WalkingMan calls, is unaffected. If the again button reappears mid-slide, tapping it is simply ignored. The header comment and the slideIn javadoc need updating, because both describe slideIn as unconditionally moving and handing over. They should now say that repeated calls during a slide are ignored and that there is no handover without a game.

A test should pin down a few things. Two slideIn calls in a row leave exactly one extra actor on the stage, and exactly one popScreen and one showScreen(StartScreen.class) after the stage has been acted for more than 0.4 s. A slideIn followed by setGame with a game, before the move ends, leaves the camera at y 960 after further acts, with no later pop. A slideIn followed by setGame(null) produces no exception and no pop when the stage keeps acting. After one slide completes, a later slideIn, once the screen is set up again, starts a new slide normally, which shows the field is cleared on completion.

@@ -2,7 +2,7 @@
  * Shows the end-of-run result: a banner, the shared share button and score HUD, and after a loss
  * an again button. setState must be called before the game is set, because setGame switches on the
  * stored ResultState and a null value throws there. slideIn moves the camera up and then hands
- * over to StartScreen.
+ * over to StartScreen; only one slide runs at a time, and setGame cancels any slide still running.
  */
 package me.minono.duck.screen;
 
@@ -23,6 +23,8 @@
     private final EndMessage resultBanner;
     private final CircleButton againButton;
     private ResultState state;
+    // The invisible actor driving a running slideIn, or null when no slide is in progress.
+    private Actor slideTarget;
 
     public ResultScreen(GameBase game) {
         super(new com.badlogic.gdx.utils.viewport.FitViewport(GameAssets.WIDTH, GameAssets.HEIGHT), game);
@@ -40,6 +42,9 @@
     @Override
     public void setGame(GameBase game) {
         super.setGame(game);
+        // A slide still running from an earlier visit would keep overriding the camera, or hand over
+        // without a game once the screen is detached, so it is stopped either way.
+        cancelSlide();
         if(game != null){
             // Recentres the camera at y 960, so the 2880 left by an earlier slideIn does not carry
             // over.
@@ -85,10 +90,32 @@
     }
 
     /**
+     * Stops a slideIn that is still running, leaving the camera where the slide left it. Does nothing
+     * when no slide is in progress.
+     */
+    private void cancelSlide(){
+        if(slideTarget != null){
+            slideTarget.clearActions();
+            slideTarget.remove();
+            slideTarget = null;
+        }
+    }
+
+    /**
      * Scrolls the camera from its current y to 2880 over 0.4 s, then pops this screen, shows
-     * StartScreen and has it slide down.
+     * StartScreen and has it slide down. Calls made while a slide is still running, or while no game
+     * is set, are ignored.
      */
     public void slideIn(){
+        // A second call while the camera is still moving, such as a double tap on the again button,
+        // would start another target and hand over to StartScreen twice; it is ignored instead.
+        if(slideTarget != null){
+            return;
+        }
+        // Without a game there is no screen to hand over to.
+        if(getGame() == null){
+            return;
+        }
         final Camera camera = getViewport().getCamera();
         // the camera follows this invisible actor while it is moved
         final Actor cameraTarget = new Actor(){
@@ -100,6 +127,7 @@
         };
         // Starting at the camera's own y keeps the move from jumping.
         cameraTarget.setY(camera.position.y);
+        slideTarget = cameraTarget;
         addActor(cameraTarget);
         cameraTarget.addAction(Actions.sequence(
                 Actions.moveTo(0,2880,0.4f),
@@ -107,7 +135,12 @@
                     @Override
                     public void run() {
                         cameraTarget.remove();
+                        // Cleared before popping, so a setGame triggered by the pop finds nothing to cancel.
+                        slideTarget = null;
                         GameBase game = getGame();
+                        if(game == null){
+                            return;
+                        }
                         game.popScreen();
                         game.showScreen(StartScreen.class);
                         game.getScreen(StartScreen.class).slideScreen(true);
